The account details screen reads everything once, when it is built: membership expiry, membership status, and the record and schedule counts. If the user opens another screen from here and comes back, the rows still show the old values until the screen is closed and reopened. The same is true if something changes elsewhere while this screen sits in the back stack.

The rows should be current whenever the user returns to the screen. If the account has been signed out in the meantime, the screen should close instead of showing stale details. Returning from a completed account deletion must still simply close it.

Today initView does all the work in one pass. It reads AppPrefs.getUserInfo() into a local and fills a List of MultiItem rows. Those rows take their values from userInfo.getNickname(), AccountStatus.getVipExpiryText(), AccountStatus.getVipStatusText(), RecordManager.getInstance().countActiveRecords() and ScheduleManager.getInstance().countSchedules(). initView then wraps the list in a new CommMenuAdapter, attaches an anonymous OnMenuActionListener and sets the adapter on binding.recyclerView. The comment above the user info read says the values "stay fixed while the screen is open". That describes the behaviour exactly, and it is the weakness: nothing ever rebuilds the rows.

Here is how that shows up. Say countActiveRecords() returns 4 when the screen opens. The record row reads "4条". The user leaves for another part of the app, adds two records, and navigates back, so the count is now 6. The row still reads "4条". The membership rows behave the same way after a purchase or an expiry elsewhere. They go stale until the activity is destroyed and recreated. After the change, the return brings a rebuild, and the row reads "6条".

The fix has three parts. The row-building code moves out of initView into a method that takes the UserInfo and returns the list. A second method wraps that list in an adapter and puts it on the RecyclerView. A lifecycle hook calls the pair again when the user comes back. Because the building code keeps its indentation and its order, I can leave it in place. initView ends right after the layout manager is set, and the code that used to follow becomes the body of buildMenuList. The listener that followed it becomes the body of a method that returns the OnMenuActionListener. Only the opening and closing lines of each block change.

The first question is how to refresh the rows. One option is to mutate the existing list and call notifyDataSetChanged on the adapter. That only works if CommMenuAdapter keeps a reference to the list it was constructed with. This file never shows that, and I don't want to rely on it. Building a fresh CommMenuAdapter from a fresh list needs only the constructor and setOnFunctionClickListener, which the file already uses. Calling binding.recyclerView.setAdapter again is plain RecyclerView API. So showMenu creates the adapter, attaches the listener and sets it. The list has nine short rows, so the cost of a new adapter is negligible. Resetting the scroll position on a list that short is not a concern.

The listener is the subtle part. Its onItemClick reads adapter.getItem(position) through the adapter field, not through a captured local. So the field must always point at the adapter on screen. showMenu assigns the field before it sets the adapter, which keeps that true after every rebuild. I create the listener once, store it in a field, and hand the same instance to each new adapter. Re-creating it per rebuild would be harmless, but there is no reason to do so. The field comment, which says the adapter is "assigned before the listener is attached", needs rewording to describe the new lifetime.

The second question is when to refresh. The obvious hook is onRestart, but the ordering with onActivityResult is wrong for it. When DeleteAccountActivity returns, the sequence is onRestart, onStart, onActivityResult and then onResume. A rebuild in onRestart would run before onActivityResult has had a chance to call finish(). It would then read an account that has just been deleted. Refreshing in onResume puts the rebuild after onActivityResult. At that point refreshMenu can check isFinishing() and do nothing when the deletion has already closed the screen.

onResume also runs right after the first build, and a rebuild there would count records and schedules twice for nothing. I therefore add a boolean that onStop sets and onResume clears. A rebuild happens only when the screen was fully hidden. The delete and logout confirmation dialogs, which DialogHelper presumably shows as ordinary dialogs, do not stop the activity, so they do not trigger a rebuild. Covering with DeleteAccountActivity, or leaving for another screen through the app or the home button, does stop it, and those are exactly the returns where values may have changed.

The third question is the signed-out case. The existing code calls getNickname on the user info without a check, and the comment states that it must not be null. For the first build I keep that contract: initView passes AppPrefs.getUserInfo() straight to showMenu, so opening the screen behaves exactly as before. On a return the situation differs. The session may have been cleared while this screen sat in the back stack, for example by the logout path of another screen, since OneKeyLoginManager.clearUserSession is probably reachable elsewhere too. A rebuild would then probably meet a null user info. Showing the old rows for an account that is gone would be wrong, so refreshMenu finishes the screen in that case. This belongs to the refresh feature; it is not a general guard.

The in-screen logout path needs one check too. It clears the session, shows a toast and finishes about a second later through DelayHelper. If the user leaves during that second and comes back, onResume rebuilds. The user info is then probably null, so refreshMenu finishes the screen, which was about to happen anyway. A second finish() from the delayed callback is harmless.

Deletion covers two more cases. If it succeeds, onActivityResult sees request code 2003 with RESULT_OK and finishes the screen. onResume then finds isFinishing() true and skips the rebuild. If the user cancels, DeleteAccountActivity returns without RESULT_OK. The screen stays, and since it was stopped, the rows are rebuilt on resume. That is harmless and keeps them current. I'll extend the onActivityResult comment to say the rebuild is skipped after a successful deletion.

onActivityResult in this class is declared public, which suggests the base class widens lifecycle methods. I declare onResume and onStop public as well. A public override is valid whether the base declares them protected or public, so this compiles either way. Both call super first, as the existing onActivityResult does. No new imports are needed: isFinishing and finish come from Activity, and every other type is already imported.

Several comments need updating. The class comment says initView builds the rows, which is no longer the whole story. The "Read once while the screen is built" comment goes with the local it described. A shorter note now sits at the initView call and keeps the non-null requirement for the first build. The type 0 comment about "the codes added below" stays true inside buildMenuList. The comments inside the listener all remain accurate.

Callers are unaffected. MyFragment only starts the activity with an Intent. The public adapter field keeps its name and type, and the fields that MemberInfoManagerActivity_ViewBinding assigns are untouched. Row order, item types, type codes, texts and tap behaviour all stay identical. The only difference a user sees is fresher values after returning, plus the screen closing on return when the account has gone.

A test should check several things. First, the record row text changes after the screen is stopped and resumed with a different count from RecordManager, and a plain resume without a stop leaves the adapter instance unchanged. Second, a RESULT_OK result for 2003 finishes the screen without any rebuild. Third, a resume with AppPrefs.getUserInfo() returning null after a stop finishes the screen. Finally, a tap on the logout row still reaches the logout dialog after a rebuild, which shows that the listener reads the current adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account details as a menu list and offers two actions: account
- * deletion and logout. initView builds MultiItem rows from stored user info, membership status and
- * the record and schedule counts. It hands them to CommMenuAdapter and routes each tap by the
+ * deletion and logout. buildMenuList builds MultiItem rows from stored user info, membership status
+ * and the record and schedule counts; the rows are built in initView and rebuilt whenever the user
+ * returns to the screen after it was hidden. They go to CommMenuAdapter and each tap is routed by the
  * row's item type, then by the MenuItem type code. Deletion opens DeleteAccountActivity with
  * request code 2003, and onActivityResult closes this screen when that activity returns RESULT_OK.
  * Logout clears the session, shows a toast and closes the screen about a second later.
@@ -45,10 +46,21 @@
 public class MemberInfoManagerActivity extends BaseActivityViewBinding<ActivityMemberInfoManagerBinding> {
 
     /**
-     * Holds the rows built in initView. The click listener reads rows back through it by position,
-     * so it is assigned before the listener is attached.
+     * Holds the rows currently on screen. Every rebuild replaces it with a fresh adapter before
+     * that adapter is shown, and the click listener reads rows back through it by position, so a
+     * tap always resolves against the rows the user sees.
      */
     public CommMenuAdapter adapter;
+
+    /**
+     * Created once in initView and handed to every adapter that showMenu creates.
+     */
+    private OnMenuActionListener menuActionListener;
+
+    /**
+     * Set when the screen is stopped, so the next resume knows the rows may be out of date.
+     */
+    private boolean rowsStale;
 
     // Set by MemberInfoManagerActivity_ViewBinding; the screen itself uses binding.
     AppBarView appBarView;
@@ -72,11 +84,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Read once while the screen is built, so the values shown stay fixed while the screen is
-        // open. It must not be null here, because the next row calls getNickname on it without a
-        // check.
-        UserInfo userInfo = AppPrefs.getUserInfo();
-
+        menuActionListener = createMenuActionListener();
+
+        // The first build reads the stored user info directly. It must not be null here, because
+        // buildMenuList calls getNickname on it without a check.
+        showMenu(AppPrefs.getUserInfo());
+    }
+
+    /**
+     * Builds the rows from the given user info and from the membership status and the record and
+     * schedule counts as they stand at the moment of the call.
+     */
+    private List<MultiItem> buildMenuList(UserInfo userInfo) {
         // 初始化菜单数据
         List<MultiItem> menuList = new ArrayList<>();
         // Item type 1 rows carry no MenuItem, and onItemClick matches neither of its branches for
@@ -128,8 +147,16 @@
         // 退出登录
         menuList.add(new MultiItem(2, null));
 
-        adapter = new CommMenuAdapter(menuList);
-        adapter.setOnFunctionClickListener(new OnMenuActionListener() {
+        return menuList;
+    }
+
+    /**
+     * Creates the tap handling once per screen. Every rebuild hands the same listener to the new
+     * adapter, and the listener reads rows back through the adapter field at tap time, so it always
+     * sees the rows that are on screen.
+     */
+    private OnMenuActionListener createMenuActionListener() {
+        return new OnMenuActionListener() {
             @Override
             public void onSwitchChanged(int position, boolean isChecked, Switch switchCtl) {
             }
@@ -200,19 +227,68 @@
                     return;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the rows for the given user info through a fresh adapter. The adapter field is
+     * assigned before the adapter goes on screen, so the listener never reads an older one.
+     */
+    private void showMenu(UserInfo userInfo) {
+        adapter = new CommMenuAdapter(buildMenuList(userInfo));
+        adapter.setOnFunctionClickListener(menuActionListener);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows when the user comes back to this screen, so that the membership rows and
+     * the record and schedule counts reflect changes made while it was hidden.
+     */
+    private void refreshMenu() {
+        // A finished deletion closes this screen from onActivityResult before onResume runs;
+        // rebuilding then would read the account that has just gone away.
+        if (isFinishing()) {
+            return;
+        }
+
+        UserInfo userInfo = AppPrefs.getUserInfo();
+        // The account can be signed out elsewhere while this screen is in the back stack. There is
+        // nothing left to show then, so the screen closes instead of keeping the old values.
+        if (userInfo == null) {
+            finish();
+            return;
+        }
+
+        showMenu(userInfo);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to the deletion request closes this screen. A cancelled deletion
-        // leaves the user on it.
+        // Only a RESULT_OK answer to the deletion request closes this screen, and the rebuild in
+        // onResume then sees it finishing and skips. A cancelled deletion leaves the user on it,
+        // with the rows rebuilt on resume.
         if (requestCode == 2003 && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after the screen was fully hidden needs new rows. The first resume follows
+        // initView, which has just built them, and a dialog on top does not stop the screen.
+        if (rowsStale) {
+            rowsStale = false;
+            refreshMenu();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rowsStale = true;
     }
 
     @Override
